When something goes wrong on the union introduction screen, the user is told nothing. A fetch error closes the screen without a word, a fetch that brings back no union leaves it open with both buttons dead, and a failed request to add the union to the circle is ignored. Each of these should show a message with the reason when one is known. Without a union to show, the screen should close; after a failed add it should stay open for another try, with the add button unavailable only while a request is pending.

This screen has three ways to fail, and each of them is silent. In the fetch callback, onErr takes an err string, drops it and calls finish, so the screen opens and then vanishes. In onOk, a null unionInfoApi.specialUnions skips the whole body, and the comment there admits that the buttons stay disabled and the screen stays open. In doAddCircle, onErr has an empty body, so a refused or lost request looks the same as one that is still on its way.

The cause is the same in all three places: the callback delivers an outcome and the code does not pass it on. The reason is already at hand, because onErr receives it as a parameter. What is missing is one place that turns a reason into text for the user, and a decision for each failure about whether the screen is still of any use afterwards.

For the fetch that decision is easy. Without a union there is nothing to read, and both buttons are disabled in loadView before the request goes out, so staying open serves no one. I keep the present finish on error and let the null result take the same route. That is a visible change, since today the null case leaves an inert screen behind, but the only thing a user can do with that screen is leave it. I give this case its own reason, that the union was not found, because a general request to try later would mislead.

For the circle add the decision goes the other way. The union is loaded and the request can be repeated, so the screen stays open as it does now, and the message is what gets added. I also switch union_add_circle off when the request starts and back on in onErr. Without that, a second attempt could be sent while the first is pending, and a failure message could then belong to either one. Success closes the screen, so nothing needs to be switched back on there.

A retry dialog for the failed fetch would be the other obvious design. I decide against it because it needs more state: a dialog to hold, a second run of loadView, and an answer for the user who dismisses the dialog without choosing. Opening the screen again is already a retry. Toasts are also how the success of an add is announced, so a failure in the same form fits what the user already sees.

Take a fetch that ends with err equal to "网络异常". Under the present lines the screen closes and that text is lost. Under the new ones the toast reads "联盟信息加载失败：网络异常" and then the screen closes. If the circle add fails with an empty or null err, today nothing happens at all; afterwards the toast reads "加调度圈失败，请稍后重试" and the button can be pressed again. Testing for empty as well as null matters here, because otherwise the text would end in a bare colon or in the word null.

Timing needs some care. A fetch can fail after the user has already pressed back, and a toast about a union they have given up on would then appear over another screen. So the load failure path returns early when isFinishing is true. I do not apply that check to the circle add. Someone who submits a request and leaves still needs to know that it did not go through, so that message is shown either way.

Two assumptions about the surrounding code still have to be checked. The request classes probably hand err over without showing it themselves; if one of them already raises a toast, the user would see two, and the text here should then give way. The error callbacks probably also arrive on the main thread like the success ones, which a toast and setEnabled both require.

Some comments have to follow the behaviour. The one on the null result and the one on fetch errors both describe the silence that goes away. The note in loadView says the buttons are enabled only in the success branch, which stops being exact once a failed add enables one of them again. The opening description of the class should mention failures too. Nothing public changes: the generated binding still calls unionApply and unionAddCircle, and other code starts the screen through its class as before.

A test should pin down the outcomes separately. A fetch error with a reason shows that reason and finishes the screen, a null record shows the not-found text and finishes, and a fetch error after the screen is already finishing shows nothing. For the circle add, the button is disabled once the request is sent, and a failure shows its text, leaves the screen open and enables the button. One case with an empty reason should check the fallback wording.

@@ -6,7 +6,8 @@
  * record shows the user already docked (ADD_CIRCLE) or already joined (APPLY), the screen shows a
  * toast and closes instead. The static actionStart overloads set the shared isscan flag, which is
  * later passed to the apply screen and decides whether a successful circle add opens the circle
- * screen.
+ * screen. A fetch that fails or returns no record closes the screen with a message saying so. A
+ * failed circle add also shows a message, but keeps the screen open for another try.
  */
 package com.galtenia.tapp.union;
 
@@ -121,7 +122,7 @@
     private void loadView() {
         findViewById(R.id.btn_next).setVisibility(View.GONE);
 
-        // Disabled here and enabled only in the success branch, so the apply flow cannot start
+        // Disabled here and first enabled in the success branch, so the apply flow cannot start
         // before specialUnion is set.
         union_apply.setEnabled(false);
         union_add_circle.setEnabled(false);
@@ -135,7 +136,7 @@
         unionInfoApi.fetch(this, new BaseMethed.MethodFinished() {
             @Override
             public void onOk() {
-                // A null result leaves the buttons disabled and the screen open.
+                // A null result leaves nothing to show, so it ends the screen like a failed fetch.
                 if (unionInfoApi.specialUnions != null) {
                     specialUnion = unionInfoApi.specialUnions;
 
@@ -167,13 +168,14 @@
                         union_apply.setEnabled(true);
                         union_add_circle.setEnabled(true);
                     }
+                } else {
+                    closeAfterLoadFailure("没有找到该联盟的信息");
                 }
             }
 
             @Override
             public void onErr(String err) {
-                // Any fetch error closes the screen without a message here.
-                finish();
+                closeAfterLoadFailure(err);
             }
         });
     }
@@ -272,7 +274,9 @@
 
     private void doAddCircle() {
         // On success the user is told, sent to the circle screen if isscan is set, and this screen
-        // closes. Errors are ignored here and the screen stays open.
+        // closes. On failure the reason is shown and the screen stays open. The button is off while
+        // the request is pending, so a failure message always belongs to the latest attempt.
+        union_add_circle.setEnabled(false);
         AddUnionToCircle.aplly(this, unionid, new BaseMethed.MethodFinished() {
             @Override
             public void onOk() {
@@ -283,8 +287,37 @@
 
             @Override
             public void onErr(String err) {
+                showFailure("加调度圈失败", err);
+                union_add_circle.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Ends the screen when there is no union to show, whether the fetch failed or returned no
+     * record. Nothing is shown if the screen is already closing, because the user has then left it
+     * and no longer waits for the union.
+     */
+    private void closeAfterLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        showFailure("联盟信息加载失败", reason);
+        finish();
+    }
+
+    /**
+     * Shows what failed in a toast, followed by the reason when there is one: "加调度圈失败" with
+     * "网络异常" reads "加调度圈失败：网络异常". Without a reason the user is asked to try again later.
+     */
+    private void showFailure(String action, String reason) {
+        String message;
+        if (TextUtils.isEmpty(reason)) {
+            message = action + "，请稍后重试";
+        } else {
+            message = action + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void scanBack() {
